The test host spells out the same 15-second deadline twice: `next()` uses a literal 15000 ms, and `waitFor()` defaults to 15 s and works out its own end time. Someone tuning the wait could change one and miss the other. The default timeout and the deadline arithmetic should each be defined once.

Two helpers in the host poll until a deadline. `next()` computes `System.currentTimeMillis() + 15000` and drains `server.received` until then. The one-argument `waitFor()` passes a literal 15 to the two-argument form, which computes `System.currentTimeMillis() + seconds * 1000L`. The two numbers are meant to be the same budget, since a test usually calls `login()` and then `next()` and `waitFor()` in turn. Nothing ties them together, though. One is written in milliseconds and the other in seconds, so raising the wait for a slow machine means finding both and converting units by hand.

I want one named default in seconds and one small function that turns seconds into an absolute end time. Both `next()` and `waitFor()` will use them. I am not rewriting `next()` on top of `waitFor()`. Its failure message, "the server received no " plus the type name, differs from "timed out". It also passes the remaining time into each `poll()` instead of sleeping 100 ms, so folding the loops together would change what the tests print and how they wait. Sharing the number and the arithmetic removes the duplication without touching either loop. The new constant and helper stay private. Subclasses call, among other helpers, `waitFor(condition)`, `waitFor(condition, seconds)` and `next(type)`, whose signatures do not change.

The values stay the same. Today `next()` ends at now + 15000 ms. With `TIMEOUT_SECONDS` at 15, `deadline(15)` returns now + 15 * 1000L, also 15000 ms ahead. A call such as `waitFor(cond, 3)` still ends 3000 ms ahead, because `deadline(3)` does the same multiplication the inline expression did. Using `long` arithmetic via `1000L` keeps the old overflow safety for large second counts.

The comment in `next()` names "15 s", which would become a second place holding the number. I will reword it to refer to the shared default. No assertion changes, so the existing service tests keep passing unchanged and still pin the behaviour of both waits.

@@ -127,9 +127,9 @@
 
     /** The next request of that type that the server receives. */
     protected <T extends BinaryProtocol> T next(Class<T> type) throws InterruptedException {
-        // A single 15 s deadline covers the whole search, and each poll waits only for the time
-        // left.
-        long end = System.currentTimeMillis() + 15000;
+        // A single deadline of TIMEOUT_SECONDS, the same as waitFor's default, covers the whole
+        // search, and each poll waits only for the time left.
+        long end = deadline(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             BinaryProtocol request = server.received.poll(end - System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS);
@@ -178,14 +178,22 @@
         deliverStarted();
     }
 
+    /** How long next() and waitFor() wait by default, in seconds. */
+    private static final int TIMEOUT_SECONDS = 15;
+
+    /** The wall-clock time in ms that lies the given number of seconds from now. */
+    private static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 15);
+        waitFor(condition, TIMEOUT_SECONDS);
     }
 
     protected static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // Polls every 100 ms and fails once the deadline has passed; a condition true at once
         // returns without sleeping.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = deadline(seconds);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
